The record list does not cope with being rebuilt. If its view is created again while it stays in memory, for example when the user comes back to it through the back stack, it always shows the loading footer and asks for another page. That happens even while a call is still pending, which fetches the same offset twice and duplicates rows, and even after the list has ended or failed. If the system recreates the fragment, the choice between orders and the wallet log falls back to the wallet log. The list should resume as it was in both cases.

Today onCreateView treats every call as the first one. It reattaches the three lists to the adapters, picks adapter from orders, then calls setLoading(true) and loadPage() unconditionally. The comment there says the first page is asked for at offset 0 "since both lists are still empty". That is only true the first time. The lists, the adapters, more and busy are all instance fields, so they survive when the fragment keeps its instance and only its view is destroyed and created again. loadPage computes the offset from the rows already held, so a rebuilt view asks for whatever page comes next, whatever state the list is in.

Two cases go wrong. First, the view is rebuilt while a call is pending, so busy is true. Say the orders list holds 40 rows and the call for offset 40 is in flight. The old code starts a second call, also at offset 40, because orderList.size() is still 40. Both replies append their 20 rows, so the list ends with 80 rows, 20 of them duplicated, and margins grows with it. Second, the list has already ended. Say the wallet log received a reply of 12 rows after a full one, so deals holds 32 and more is false. A rebuild shows the footer again and calls at offset 32, an extra request that the list had already decided not to make.

The fix uses the state the file already keeps, instead of adding any new bookkeeping for the view. The footer should follow more, which is true at the start, so the first view still shows loading before the first page. The initial load should run only when more && !busy, the same test the scroll listener applies. A pending call needs no help. Its callback ends in done, which notifies the same adapter instance, and that adapter is now attached to the new RecyclerView, so the late rows still appear. With this, the 40-row case makes no second call and ends at 60 rows. The 32-row wallet log shows no footer and makes no request.

One thing a caller may notice is that a failure now stays final across a view rebuild. Until now, coming back to the view after a failure quietly retried, because the unconditional loadPage ignored more. The comment in onFailure already says a failure stops further loads, so the new behaviour matches what the file states. When more is true and nothing is pending, a rebuild still loads the next page at once, exactly as before. I keep that so the change stays limited to the broken cases.

The second weakness is the list kind. open writes it straight into the orders field of a new instance. When the system recreates the fragment after its process ended, it uses the empty constructor, orders falls back to false, and an orders screen comes back as the wallet log: the DEALS path, the deals list and dealAdapter. Fragment arguments are saved and restored with the fragment, so open should also put the kind into a Bundle under a fixed key. onCreateView then reads it back before it picks adapter. If no arguments are present, I use the field's current value as the default, so a fragment built with only the field still behaves as it does now. I keep the direct field assignment in open for the same reason. Bundle is already imported.

I considered saving more, busy and the rows in onSaveInstanceState, but that would be wrong for busy and pointless for the rows. After process death no call can be pending, so busy starts false. The lists start empty and more starts true, so the recreated fragment loads from offset 0, which is correct. Only the kind of list has to survive, and arguments do that without any extra code.

I also need to correct the javadoc of orders and the comments above setLoading and loadPage so they describe the rebuilt case. None of this touches what UserCenterLauncher relies on: open(activity, true), open(activity, false) and openVouchers keep their signatures and still set the title and show the fragment.

A test should pin down several things. Rebuilding the view while a page is pending sends no second request, and the pending reply still reaches the list. Rebuilding after a short page or a failure shows no footer and sends nothing. A fragment recreated from its saved state after open(activity, true) still requests ORDERS and shows orderAdapter. The very first view still shows the footer and asks for offset 0.

@@ -41,8 +41,13 @@
  */
 public class RecordListFragment extends CommonFragment {
     /**
-     * Set by open before the fragment is shown. It picks the service path, the list that is
-     * appended and the adapter that is shown.
+     * Key of the argument that open stores the list kind under, so that a fragment rebuilt by the
+     * system after its process was ended still shows the kind it was opened with.
+     */
+    private static final String ARG_ORDERS = "orders";
+    /**
+     * Set by open before the fragment is shown and read back from the arguments in onCreateView.
+     * It picks the service path, the list that is appended and the adapter that is shown.
      */
     private boolean orders;
     private final List<KSMyOrderEntity> orderList = new ArrayList<>();
@@ -73,6 +78,11 @@
     public static void open(NoxActivity activity, boolean orders) {
         RecordListFragment fragment = new RecordListFragment();
         fragment.orders = orders;
+        // The field alone is lost when the system rebuilds the fragment with its empty
+        // constructor; the arguments are kept and restored with it.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDERS, orders);
+        fragment.setArguments(args);
         ((TextView) activity.getToolbar().findViewById(ResourceUtils.getId(activity, "title")))
                 .setText(ResourceUtils.getStringId(activity, orders ? "nox_orders" : "nox_wallet_log"));
         FragmentNavigator.show(activity, ResourceUtils.getId(activity, "fragment_root"), fragment);
@@ -82,12 +92,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(ResourceUtils.getLayoutId(context, "nox_fragment_recycler_grid"), container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            orders = args.getBoolean(ARG_ORDERS, orders);
+        }
         orderAdapter.setOrders(orderList);
         orderAdapter.setSelectedPositions(margins);
         dealAdapter.setDeals(deals);
         adapter = orders ? orderAdapter : dealAdapter;
-        // The loading footer shows from the start, before the first page arrives.
-        setLoading(true);
+        // The loading footer shows while more pages may follow: from the start, before the first
+        // page arrives, but no longer when the view is rebuilt after a short page or a failure.
+        setLoading(more);
         RecyclerView list = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
@@ -103,8 +118,13 @@
             }
         });
         ((FrameLayout) root.findViewById(ResourceUtils.getId(context, "recycler_root"))).addView(list);
-        // The first page is asked for at offset 0, since both lists are still empty.
-        loadPage();
+        // On the first view the lists are still empty, so the first page is asked for at offset 0.
+        // When the view is rebuilt, the rows held stay in the lists and the adapters. A call still
+        // pending finishes through done and redraws the same adapter in the new list, so no second
+        // call is started for the same offset, and none at all once the end or a failure was reached.
+        if (more && !busy) {
+            loadPage();
+        }
         return root;
     }
 
